CameraList's protocol filter is only half tested. The DVR list has a test proving it hides camera rows, but nothing shows that CameraList hides DVR rows, shows its empty view, or renders a camera row correctly. The delete tests also run with a single row in the database, so a delete that removed rows of the other protocol, or of every protocol, would pass unnoticed. I want the camera side covered as fully as the DVR side, and both delete paths checked with a row of the other kind present, because both lists share one table.

The tests already cover DVRList filtering. `dvrListShowsOnlyDvrRows` adds a protocol 0 row "Shop" and a protocol 1 row "Cam", then checks that DVRList's adapter holds exactly one row and shows the DVR's name, model, address and icons. No test does the reverse. CameraList only appears in `cameraAddEditDelete` and `aboutFromBothLists`, and in both the database never holds a DVR row. So the camera half of the filter could show every row, and the suite would not notice.

The delete tests have the same weakness. `deleteFromContextMenuRefreshesList` adds one DVR row, deletes it, and checks that the row is gone and the adapter is empty. In `cameraAddEditDelete` the only row is the camera. That row ends with `assertEquals(0, count(1))`. Both would pass if delete wiped the whole table, or removed the row at the list position instead of the one with the adapter's id. The table is shared, and the list finds its row through `getItemIdAtPosition`, which the `contextItem` helper passes on. So a row of the other protocol is the natural way to show that delete touches only the chosen row.

I'll add a new test, `cameraListShowsOnlyCameraRows`, that mirrors the DVR one. First it checks that an empty CameraList shows `empty_list`. Then it adds the same pair of rows, except the camera uses model 0. The camera's model string is only known from `cameraAddEditDelete`, where a model 0 camera renders as "PSIA Camera 1". Model 3 in the DVR test is never rendered, so I would have to guess its text. The test checks that the adapter holds exactly one row, and that it shows "Cam", "PSIA Camera 1" and "10.0.0.6:80". It also checks that `empty_list` is GONE. I leave out the media icon, because only media 1 showing the icon is pinned today and I won't guess what media 0 does to the camera row.

In the same test I also check that `lv.getItemIdAtPosition(0)` equals the id `addDevice` returned for the camera. With the DVR row inserted first, the camera gets id 2 while sitting at position 0. This is exactly the case where confusing position and id would go wrong, and the context menu relies on that id. Under the present code nothing checks it. With the new test, a list that returned position-based ids would fail on 0 versus 2.

In `deleteFromContextMenuRefreshesList` I add a camera row "Stay" after the DVR row. DVRList still shows one row, so position 0 is still the DVR. After the delete, the existing checks stay as they are, and I add that `count(1)` is still 1 and that `row` of the camera id still has name "Stay". A delete that cleared the table would now fail on `count(1)` being 0.

For `cameraAddEditDelete` I have to be careful about ids. The test reads `row(1)` several times, because the first saved camera gets id 1. So I add the DVR row only after the first save has been checked. It gets id 2 and cannot shift the camera's id. When the camera list is rebuilt I check that its adapter holds exactly one row, so position 0 is still the camera for the edit and delete that follow. After the delete I check three things: the list's adapter is empty, `count(0)` is still 1, and the DVR row is still named "Shop". The edit step keeps asserting port "8081" and protocol "1" for `row(1)`. That now also shows that editing through the camera list leaves the DVR row alone, though I don't assert more on it than its survival.

Take the DVR delete as an example. Today, with one row, deleting at position 0 gives `row(id)` null and an adapter count of 0, whether delete removes one row or all. With the new camera row present, a correct delete leaves `count(1)` at 1 and `row(2)[0]` as "Stay". A table-wide delete would leave `count(1)` at 0 and `row(2)` null, and both new assertions would fail.

No helper or production code needs to change. Everything used already exists here: `addDevice`, `row`, `count`, `text` and `contextItem`, the view ids, and the model string. No existing assertion is removed or relaxed. They are only surrounded by stronger ones, and the "first row gets id 1" rule from the file's header comment still holds in every test I touch.

@@ -152,6 +152,28 @@
 		assertEquals(View.VISIBLE, r.findViewById(R.id.imageview_media_type).getVisibility());
 		assertEquals(R.drawable.bosch_600bahu, shadowOf(((android.widget.ImageView) r.findViewById(R.id.imageview_device_type)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, list.findViewById(R.id.empty_list).getVisibility());
+	}
+
+	@Test
+	public void cameraListShowsOnlyCameraRows() {
+		CameraList empty = Robolectric.buildActivity(CameraList.class).setup().get();
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_list).getVisibility());
+
+		// The same pair of rows as in the DVR test; CameraList must show only the camera, which
+		// gets id 2 because the DVR row is added first.
+		addDevice("Shop", "10.0.0.5", 8080, 0, 1, 1);
+		long cam = addDevice("Cam", "10.0.0.6", 80, 1, 0, 0);
+		CameraList cams = Robolectric.buildActivity(CameraList.class).setup().get();
+		ListView lv = cams.findViewById(R.id.dev_list);
+		assertEquals(1, lv.getAdapter().getCount());
+		// The adapter's id is the database id, not the position, so context actions reach the camera.
+		assertEquals(cam, lv.getItemIdAtPosition(0));
+		View r = lv.getAdapter().getView(0, null, lv);
+		assertEquals("Cam", text(r, R.id.textview_name));
+		// Model 0 shows as PSIA Camera 1 in the camera list.
+		assertEquals("PSIA Camera 1", text(r, R.id.textview_model));
+		assertEquals("10.0.0.6:80", text(r, R.id.textview_info));
+		assertEquals(View.GONE, cams.findViewById(R.id.empty_list).getVisibility());
 	}
 
 	@Test
@@ -208,11 +230,15 @@
 	@Test
 	public void deleteFromContextMenuRefreshesList() {
 		long id = addDevice("Gone", "192.0.2.2", 80, 0, 0, 0);
+		// A camera row shares the table but is not shown in DVRList; the delete must leave it.
+		long cam = addDevice("Stay", "192.0.2.12", 80, 1, 0, 0);
 		DVRList list = Robolectric.buildActivity(DVRList.class).setup().get();
 		contextItem(list, R.id.context_delete, 0);
 		assertNull(row(id));
 		// The list refreshes after the delete, so the adapter no longer holds the row.
 		assertEquals(0, ((ListView) list.findViewById(R.id.dev_list)).getAdapter().getCount());
+		assertEquals(1, count(1));
+		assertEquals("Stay", row(cam)[0]);
 	}
 
 	@Test
@@ -238,10 +264,14 @@
 		e.findViewById(R.id.edit_done).performClick();
 		// A new camera is saved with port 80, model 0 and protocol 1.
 		assertArrayEquals(new String[] { "Gate", "192.0.2.3", "80", "0", "1" }, row(1));
+		// A DVR row is added only now, so the camera keeps id 1; the camera list must not show it
+		// and the camera delete must not remove it.
+		long dvr = addDevice("Shop", "192.0.2.10", 8080, 0, 1, 0);
 
 		// A new list is built so that it shows the saved row.
 		cams = Robolectric.buildActivity(CameraList.class).setup().get();
 		ListView lv = cams.findViewById(R.id.dev_list);
+		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("PSIA Camera 1", text(lv.getAdapter().getView(0, null, lv), R.id.textview_model));
 		contextItem(cams, R.id.context_edit, 0);
 		e = Robolectric.buildActivity(CameraEdit.class, shadowOf(cams).getNextStartedActivity()).setup().get();
@@ -253,6 +283,10 @@
 
 		contextItem(cams, R.id.context_delete, 0);
 		assertEquals(0, count(1));
+		// The list refreshes after the delete, and the DVR row is untouched.
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(1, count(0));
+		assertEquals("Shop", row(dvr)[0]);
 	}
 
 	@Test
